The mine tab tests stop at the first life of the fragment. They check that the views are bound and later unbound, but not what happens when the user comes back to the tab. Nothing confirms that a fresh view is bound again with all its listeners.

Debouncing is also only half covered. The tests show that a second click in the same frame is dropped, but not that clicks work again in the next frame, nor that a dropped click has no side effects. Without these cases, a debounce that never re-enables, or a rebinding that silently fails, would pass unnoticed.

The two field-checking loops in the binding test are duplicated and should be shared.

The test class starts MainActivity, switches to the mine tab and reads the MineFragment out of the container. The binding test walks every declared field of a View type and asserts it is non-null. It counts 21 click listeners on the root, then switches to the cart tab. After that it asserts the same fields are null, that the detached root carries no listeners, and that a second call to unbinder.unbind throws IllegalStateException. The two field loops are identical except that one calls assertNotNull and the other assertNull.

That test covers the fragment going away, but never the fragment coming back. When the user returns to the mine tab, the fragment view is created again. The bindings have to be made against that new view, with a new binder, and every listener has to be attached again. If the fragment kept the old binder, or bound only part of the new tree, the present tests would not notice. The natural way to check the return trip is to reuse the field walk, and that is the moment to stop writing it twice.

So I pull the loop into one private helper, assertFieldsBound(boolean bound). It keeps the comment about skipping the Unbinder and reading package-private fields without setAccessible. It throws IllegalAccessException, which the existing test already covers with throws Exception. The binding test then calls assertFieldsBound(true) before the tab switch and assertFieldsBound(false) after it. The checks are the same; only the duplication goes.

The new return-trip test remembers the first root, clicks tab_cart and then tab_mine, and fetches the fragment from the container again. Showing the mine tab probably reattaches the same instance, but I read it back through findFragmentById so the test holds whether showTab attaches or replaces. It then asserts several things. The new root is not the same object as the old one, which needs assertNotSame as a new static import. All View fields are bound. The new root has 21 listeners, and the old root still has 0.

To prove the new bindings act and are not merely present, the test clicks ll_wechat_num and expects the WeChat number on the clipboard. It then calls mine.unbinder.unbind once and expects it to succeed and clear the fields. In the existing test a second unbind throws because that binder was already used by onDestroyView. Here a single successful unbind after returning shows the fragment holds a new binder, not the spent one.

For debouncing, the present test clicks llQqNum and llWechatNum before the looper idles. It expects the QQ number on the clipboard and one toast. The comment there says only the first click in a frame may act, so the flag that blocks clicks is released by something posted to the main looper. The complementary case is missing: after the looper idles, the next click must act again.

I add a test that clicks llQqNum, idles, clicks llWechatNum and idles again. It expects the WeChat number on the clipboard and a shown toast count of 2. Under the present lines only the copy test checks this, through the clipboard, and nothing checks the toast count. A debounce that only ever allowed one click per fragment would already fail the copy test, and fails here too with the QQ number still on the clipboard and a count of 1.

The copy test is already nearly this case, because click() idles after each click. I sharpen it there too. After the WeChat copy it asserts that the latest toast text is the copied string again and that the shown count is 2. Today it checks the toast only after the QQ copy, so a missing second toast would slip through.

Two more debounce edges are worth pinning. The first is the same view clicked repeatedly in one frame. The existing case uses two different views, and a debounce keyed per view rather than global would behave differently there. Three performClick calls on llQqNum followed by one idle must still give exactly one toast.

The second edge is a swallowed click. It must have no side effect at all, not just skip the toast. The test records the tip's current visibility first, because I do not want to rely on what state the tip starts in. In one frame it clicks llQqNum, then iv_close_tip, then tv_open_push, and then idles.

The expected result is that llTuiTip keeps the recorded visibility and that shadowOf(activity).getNextStartedActivity() is null. If either of the later clicks leaked through, the tip would be GONE or the notification settings intent would have been started. Both are things the current tests cannot catch, because they only look at the clipboard and the toast count.

Toast and started-activity state belongs to Robolectric shadows, which reset between tests. The existing twoClicksInOneFrameFireOnce already depends on that when it expects a count of 1. So the new counts of 1 and 2 do not need any manual reset. Each new test reaches the views either through the bound fields llQqNum, llWechatNum and llTuiTip, or through mine.getView().findViewById, the same way the file already does.

The class comment at the top lists what the tests cover: binding and unbinding, the four click actions and debouncing. I extend it to mention rebinding when the tab returns, so it stays an accurate summary. No existing assertion is dropped or loosened. The 21-listener count, the IllegalStateException on the second unbind and the QQ-wins result for two clicks in one frame all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity, switch to the mine tab and drive MineFragment through
- * its view: field binding and unbinding, the four click actions, and click debouncing. click()
+ * its view: field binding and unbinding, rebinding when the tab returns, the four click actions,
+ * and click debouncing within and across frames. click()
  * idles the main looper after each click so posted work finishes before the assertions run, and
  * clipboard() reads the text of the first clip item.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,30 +71,60 @@
         return count;
     }
 
+    /**
+     * Asserts that every declared field whose type is a View or subclass is set when bound is true
+     * and cleared when it is false. This skips the Unbinder; the same package lets package-private
+     * fields be read without setAccessible.
+     */
+    private void assertFieldsBound(boolean bound) throws IllegalAccessException {
+        for (Field field : MineFragment.class.getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType())) {
+                if (bound) {
+                    assertNotNull(field.getName(), field.get(mine));
+                } else {
+                    assertNull(field.getName(), field.get(mine));
+                }
+            }
+        }
+    }
+
     @Test
     public void bindsEveryFieldAndUnbindsOnce() throws Exception {
         View root = mine.getView();
-        // Checks every declared field whose type is a View or subclass, which skips the Unbinder;
-        // the same package lets package-private fields be read without setAccessible.
-        for (Field field : MineFragment.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(field.getName(), field.get(mine));
-            }
-        }
+        assertFieldsBound(true);
         // 21 listeners are expected on the bound tree; after unbind, the same detached root must
         // have none.
         assertEquals(21, clickable(root));
 
         // Switching tabs detaches the fragment, which runs onDestroyView and so unbind.
         activity.findViewById(R.id.tab_cart).performClick();
-        for (Field field : MineFragment.class.getDeclaredFields()) {
-            if (View.class.isAssignableFrom(field.getType())) {
-                assertNull(field.getName(), field.get(mine));
-            }
-        }
+        assertFieldsBound(false);
         assertEquals(0, clickable(root));
         // A second unbind must throw, proving onDestroyView already unbound exactly this binder.
         assertThrows(IllegalStateException.class, mine.unbinder::unbind);
+    }
+
+    @Test
+    public void rebindsFreshViewsWhenTheTabReturns() throws Exception {
+        View first = mine.getView();
+        activity.findViewById(R.id.tab_cart).performClick();
+        activity.findViewById(R.id.tab_mine).performClick();
+        mine = (MineFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+
+        // The returning tab inflates a new root and binds it afresh; the old root stays empty.
+        View second = mine.getView();
+        assertNotSame(first, second);
+        assertFieldsBound(true);
+        assertEquals(21, clickable(second));
+        assertEquals(0, clickable(first));
+
+        // The new bindings act like the first ones did.
+        click(R.id.ll_wechat_num);
+        assertEquals(activity.getString(R.string.service_wechat), clipboard());
+
+        // The new binder has not been used yet, so one unbind succeeds and clears the fields.
+        mine.unbinder.unbind();
+        assertFieldsBound(false);
     }
 
     @Test
@@ -102,6 +134,9 @@
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         click(R.id.ll_wechat_num);
         assertEquals(activity.getString(R.string.service_wechat), clipboard());
+        // click() idled the looper, so the second copy was not debounced and toasted again.
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         click(R.id.iv_close_tip);
         assertEquals(View.GONE, mine.llTuiTip.getVisibility());
@@ -123,4 +158,36 @@
         assertEquals(activity.getString(R.string.service_qq), clipboard());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void clicksInLaterFramesFireAgain() {
+        // The debounce spans one frame only: once the looper idles, the next click acts again.
+        mine.llQqNum.performClick();
+        shadowOf(getMainLooper()).idle();
+        mine.llWechatNum.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.service_wechat), clipboard());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void repeatedClicksOnOneViewInOneFrameFireOnce() {
+        mine.llQqNum.performClick();
+        mine.llQqNum.performClick();
+        mine.llQqNum.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swallowedClicksNeitherCloseTheTipNorOpenSettings() {
+        // Only the copy may act; the tip keeps whatever visibility it had and nothing is started.
+        int tip = mine.llTuiTip.getVisibility();
+        mine.llQqNum.performClick();
+        mine.getView().findViewById(R.id.iv_close_tip).performClick();
+        mine.getView().findViewById(R.id.tv_open_push).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tip, mine.llTuiTip.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
